When a mix is made, the audio is not cut to match the video slice that actually ends up in the file. The video slice starts at the sync sample at or before startTime and may stop early at the end of the video. The audio, however, always starts at audioStartTime and runs for endTime minus startTime. As a result, the sound plays ahead of the picture by the keyframe lead-in, and it runs past a video that ends early.

Wanted: audioStartTime is heard exactly at startTime, and the audio covers the same length as the video slice written, as far as the audio allows.

Today mix asks cut for the video slice with MixSettings.startTime and MixSettings.endTime. It then computes length as endTime minus startTime and cuts the audio from audioStartTime to audioStartTime plus length. The comment above length says it plainly: start 5 and end 20 give 15, so audio 30..45. The audio window is derived from the requested numbers, not from what cut actually kept.

What cut keeps differs from the request in two ways. The start snaps back to the last sync sample at or before `from`, because the condition that sets `first` fires for every sync sample whose start time is at or before `from * timescale`. The end is wherever the loop stopped. That is either the first sample starting at or after `to`, or the end of the track when the samples run out first. The sync test is skipped only when getSyncSamples returns null.

Take a video with a sync sample every 2 s at 30 frames a second. Ask for startTime 5, endTime 20 and audioStartTime 30. The video slice runs from 4 to 20, which is 16 s. The audio runs from 30 to 45. In the output both tracks start at zero, so audio second 30 plays over video second 4. The moment the user chose, video second 5, gets audio 31. The sound leads the picture by a full second and stops one second before the picture does. With sparser keyframes the lead can grow to just under the whole keyframe interval.

The second case is the same video cut to 10 s, with the same settings. The video slice is 4..10, only 6 s. The audio is still cut to 30..45, so the file carries 15 s of sound under 6 s of picture. The player then shows a frozen last frame or a longer duration than the clip.

Both cases come from one cause: mix cannot learn from cut where the slice really starts and ends. cut returns a CroppedTrack, which hides the indices and times it computed. The fix is to make those numbers available. I split cut's loop into a method that returns a small value holding the first and last indices and the start and end times in seconds. cut keeps its exact signature and behaviour by calling that method and wrapping the indices in a CroppedTrack. The loop, its comparisons and the exception text move over unchanged. The only addition is that `first` now also records the time at which that sample starts.

I considered reading the times back from the CroppedTrack by summing its sample durations. That gives the length of the slice but not where it starts in the source. Recomputing the start would mean walking the source durations a second time with the same sync logic. Returning the times from the one loop that already knows them is simpler and cannot drift out of step with the indices.

In mix, the video slice is then built from the returned indices with CroppedTrack, the same way cut builds it. The audio start becomes audioStartTime minus the lead-in, where the lead-in is startTime minus the slice's start. The audio end is that start plus the slice's length in seconds. For the first example, the slice start is 4.0 and the end 20.0, so the length is 16. The audio is cut from 29 to 45, and audio 30 now lands at video second 5. For the short video, the slice is 4..10 with length 6, and the audio is cut from 29 to 35 instead of 30 to 45.

There is an edge case when audioStartTime is smaller than the lead-in. For example, audioStartTime 0 with startTime 5 and a sync sample at 4 would ask for audio from -1. Passing a negative `from` to cut would not throw. `time <= from * timescale` never holds for time 0, so `first` stays 0 and the audio starts at its beginning anyway. I still clamp to 0 with Math.max so the arithmetic and the end bound are honest: the end becomes 0 plus the slice length, not -1 plus it. In that case the audio leads the picture by the shortfall, here one second. Fixing that fully would need silence or an edit list in front of the audio, which is a separate feature. I note the limitation in mix's javadoc instead of hiding it.

The audio cut itself still goes through cut. MP3 and ADTS tracks, and MP4 audio without a sync sample table, probably report null sync samples, so the audio start is not snapped further. The audio end still overshoots by at most one frame because `last` is exclusive at the first sample starting at or after `to`. That is the same as today and well under a frame of video.

The failure behaviour of mix stays as it is. A video window with nothing in it still throws the same IllegalArgumentException from inside the new method, because the check and message are the ones cut had. The catch block still prints the trace and deletes the output. An audio window past the audio's end still throws from cut the same way. This now happens when audioFrom is at or past the end, which is when audioStartTime is at or past the audio's end plus the lead-in, one lead-in later than before. I drop the local length and its comment, since they describe the old arithmetic. The javadoc of mix and the file's header comment get rewritten to say the audio follows the actual video slice.

Callers of cut, mp4Track and readAudio see no difference. The test calls cut(video, 2.5, 4), cut(video, 5, 100), cut(video, 6, 8) and cut(video, 3, 3), and all of those pass through the same loop and the same throw. The value type and method are package-private, so the mixer tests can reach them, but nothing outside the package has to change. The app still calls mix with three paths. What changes for it is the length and offset of the sound in the written file, which is the point.

A test should pin down the two examples on a clip with known sync spacing. The window reports a start at the sync sample before startTime and an end at endTime or at the track's end. After mix, the sound track's duration equals the video track's duration within one audio frame, when the audio is long enough. A case with audioStartTime inside the lead-in should show the audio beginning at zero and still matching the video's length. Checking the window directly against cut's sample count for the same arguments would confirm the two never disagree.

@@ -1,8 +1,10 @@
 /*
  * Builds a new MP4 with mp4parser from the first video track of an MP4 file and the audio track of
  * an audio file, each cropped to a time window from MixSettings. mix opens the source tracks
- * through mp4Track and readAudio, narrows them with cut, hands both crops to DefaultMp4Builder and
- * writes the result. The sources are closed only after writing, because the cropped tracks read
+ * through mp4Track and readAudio, narrows them with window and cut, hands both crops to
+ * DefaultMp4Builder and writes the result. The audio window follows the video slice actually kept,
+ * which starts at a sync sample and may end with the video, so audioStartTime plays at startTime
+ * and both tracks last as long. The sources are closed only after writing, because the cropped tracks read
  * their samples from them. The first bytes from readHeader pick the reader: an ftyp box means MP4,
  * otherwise a .aac suffix means AAC and anything else is read as MP3.
  */
@@ -35,9 +37,11 @@
 public class AudioMixer {
 
     /**
-     * The video runs from the sync sample at or before startTime to endTime; the audio from
-     * audioStartTime for as long, or to its end. A failure is logged with its stack trace and
-     * leaves no output file.
+     * The video runs from the sync sample at or before startTime to endTime, or to its own end.
+     * The audio starts earlier than audioStartTime by the video's lead-in before startTime, so
+     * audioStartTime plays at startTime, and runs as long as the video slice, or to its end. When
+     * audioStartTime is shorter than that lead-in, the audio starts at its beginning and leads the
+     * picture by the difference. A failure is logged with its stack trace and leaves no output file.
      */
     public static void mix(String videoPath, String audioPath, String outputPath) {
         File output = new File(outputPath);
@@ -48,12 +52,14 @@
             try {
                 Movie movie = new Movie();
                 sources.add(mp4Track(videoPath, "vide"));
-                movie.addTrack(cut(sources.get(0), MixSettings.startTime, MixSettings.endTime));
-                // Length in seconds of the video window. Start 5 and end 20 give 15, so audio from
-                // audioStartTime 30 is cut to 30..45, or to its end.
-                int length = MixSettings.endTime - MixSettings.startTime;
+                Window video = window(sources.get(0), MixSettings.startTime, MixSettings.endTime);
+                movie.addTrack(new CroppedTrack(sources.get(0), video.first, video.last));
+                // The slice kept may start before startTime and end before endTime. Start 5 and end
+                // 20 with a sync sample at 4 give a 4..20 slice, so audio for audioStartTime 30 is
+                // cut to 29..45 and 30 plays at 5. Never before the audio's beginning.
+                double audioFrom = Math.max(0, MixSettings.audioStartTime - (MixSettings.startTime - video.start));
                 sources.add(readAudio(audioPath));
-                movie.addTrack(cut(sources.get(1), MixSettings.audioStartTime, MixSettings.audioStartTime + length));
+                movie.addTrack(cut(sources.get(1), audioFrom, audioFrom + video.seconds()));
                 FileOutputStream outputStream = new FileOutputStream(output);
                 try {
                     new DefaultMp4Builder().build(movie).writeContainer(outputStream.getChannel());
@@ -79,12 +85,23 @@
      * the track's end. Throws when `from` is at or past that end, or the slice is empty.
      */
     static Track cut(Track track, double from, double to) {
+        Window window = window(track, from, to);
+        // CroppedTrack takes a start index inclusive and an end index exclusive.
+        return new CroppedTrack(track, window.first, window.last);
+    }
+
+    /**
+     * The samples cut would keep for `from` and `to`, with the times in seconds at which they
+     * start and end. Throws as cut does.
+     */
+    static Window window(Track track, double from, double to) {
         long[] durations = track.getSampleDurations();
         long[] syncSamples = track.getSyncSamples();
         // Sample durations are in timescale units; from and to are scaled the same way instead of
         // converting each sample.
         double timescale = track.getTrackMetaData().getTimescale();
         long time = 0;
+        long firstTime = 0;
         int first = 0;
         int last = 0;
         // Stops at the first sample starting at or after `to`, so `last` is exclusive. Example: 1
@@ -94,6 +111,7 @@
             // sync sample numbers are 1-based; null means every sample is one
             if (time <= from * timescale && (syncSamples == null || Arrays.binarySearch(syncSamples, last + 1) >= 0)) {
                 first = last;
+                firstTime = time;
             }
             time += durations[last];
         }
@@ -102,8 +120,33 @@
         if (time <= from * timescale) {
             throw new IllegalArgumentException("Nothing to cut from " + from + " s to " + to + " s of a " + time / timescale + " s track");
         }
-        // CroppedTrack takes a start index inclusive and an end index exclusive.
-        return new CroppedTrack(track, first, last);
+        // time is the end of the last sample taken: at or after `to`, or the track's end.
+        return new Window(first, last, firstTime / timescale, time / timescale);
+    }
+
+    /**
+     * A run of samples: indices first (inclusive) to last (exclusive), starting at `start` and
+     * ending at `end` seconds of the source track.
+     */
+    static class Window {
+        final int first;
+        final int last;
+        final double start;
+        final double end;
+
+        Window(int first, int last, double start, double end) {
+            this.first = first;
+            this.last = last;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Length of the run in seconds.
+         */
+        double seconds() {
+            return end - start;
+        }
     }
 
     /**
